Several "nothing was sent" checks in the belvenor bridge tests can pass without proving anything. When init fails, the test asserts that no callback code arrived as soon as a toast is visible, and that toast could be an old one. The exit dialog test checks cancel right after the click. Nothing runs the queued main-thread work first, so a late code would go unnoticed. Confirming is also never checked to answer only once.

Two tests make negative claims about callback codes at the wrong moment. In the init test, the game is removed, `codes` is cleared and `init` is called. The test then waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts `codes.isEmpty()`. Any toast still recorded from the first `init()` ends that wait at once. If the first init happened to toast, the error text check would be testing the wrong toast. The empty-codes check also runs straight after the toast appears. A callback the failing init posts to the main thread after the toast is still queued, so `codes` is empty at that moment whatever the bridge does.

The exit test has the same gap on the cancel path. It calls `loginoutGame`, clicks `dialog_negativeButton` without waiting for the dialog the way the confirm path waits for `dialog_positiveButton`, and asserts `!codes.contains(1014)` at once. Take a bridge that wrongly answers 1014 on cancel through a posted runnable. Today that gives: the click, `codes` still without 1014, the assertion passes. With the looper idled before the check it gives: the click, idle runs the post, `codes` gains 1014, and the assertion fails as it should. On the confirm side, `codes.contains(1014)` only proves at least one 1014. The dialog goes through `host.recreate()` first. A rebuilt dialog that re-wires its listener twice, or a stale dialog that also fires, would send 1014 twice and still pass.

For both tests I want each negative check to sit behind an explicit drain of the main looper, with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That way "nothing arrived" means nothing was queued either. For the toast I call `ShadowToast.reset()` right before the failing `init`. The wait then only ends on a toast produced by that call, and the error text is checked against the right toast. Robolectric already provides that reset, so nothing new comes in.

In the exit test I add a wait for `dialog_negativeButton` before clicking it, matching the confirm path. After the positive click I replace the bare `contains` with `waitFor(() -> codes.contains(1014))`, so a code delivered through the looper is still picked up. I also pin the count with `java.util.Collections.frequency(codes, 1014)` equal to 1. I use `frequency` rather than a stream filter because it works for any collection type of `codes` without assuming its element type. Writing it fully qualified avoids touching the imports. The cancel assertion already ensures no 1014 existed before confirming, so a count of exactly 1 belongs to the confirm click alone.

Edge cases: resetting toasts inside the `try` leaves the `finally` that restores `GAMES` untouched, so the shared backend state still comes back on failure. Idling an already empty looper is harmless, so a correct bridge passes exactly as before. No existing assertion is dropped or loosened. Every original check is still there, and the new lines only make them stricter.

@@ -40,9 +40,13 @@
         CyServer.GAMES.remove("1001");
         try {
             codes.clear();
+            // A toast left over from the first init must not end the wait below early.
+            ShadowToast.reset();
             bridge().init(new LinkedHashMap<>(), listener);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("游戏不存在或已下线", ShadowToast.getTextOfLatestToast());
+            // Run whatever the failed init still has queued, so a late callback code is caught.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(codes.isEmpty());
         } finally {
             // GAMES is static and shared by every test, so the game is put back even when an
@@ -143,12 +147,18 @@
     public void exitConfirmAnswers1014AndCancelAnswersNothing() throws Exception {
         init();
         bridge().loginoutGame(listener);
+        waitFor(() -> view("dialog_negativeButton") != null);
         click("dialog_negativeButton");
+        // Let the main looper run anything the cancel queued before checking that nothing came back.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(codes.contains(1014));
         bridge().loginoutGame(listener);
         waitFor(() -> view("dialog_positiveButton") != null);
         game = host.recreate().get(); // e.g. the screen turns
         click("dialog_positiveButton");
-        assertTrue(codes.contains(1014));
+        waitFor(() -> codes.contains(1014));
+        // Confirming answers 1014 exactly once, even though the dialog went through the recreate.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, java.util.Collections.frequency(codes, 1014));
     }
 }
